Refreshing an option group box does the same view work more than once. Storing a group and then updating the view fills the option list twice and writes the subtitle twice, first empty and then with the selected name. The title text is also set again when it has not changed. Each box in the option header pays this on every refresh. Please make a burst of refreshes cost one fill of the list and subtitle, with the same final content on screen. It is fine if these two are filled by the next layout pass instead of immediately.

The box has two refresh entry points, `setData` and `updateView`, and both do the full job. `setData` stores the group in the root view's tag, sets the title, empties the subtitle, sets the dim overlay and hands `data.optionList` to the adapter. `updateView` reads the group back, writes `selectOptionName` into the subtitle, sets the dim again and hands `groupUiData.optionList` to the adapter a second time. Nothing connects the two calls, so running them back to back repeats the expensive part.

The expensive part is the list. The header comment describes it as flow-wrapped, so a new list means binding the values and placing them row by row. I can't tell from here how the adapter reacts to `setData`, but it probably invalidates everything it shows. Two submissions before a frame give the user nothing over one, because only the last state is ever drawn.

The subtitle has a smaller version of the same problem. Take a group whose selected option is named "Red", already on screen, and refresh it with `setData` followed by `updateView`. At present the subtitle goes from "Red" to "" and back to "Red", and the adapter receives the list twice. Both text writes are real changes to the `TextView`, so each drops its text layout and may request a new pass, although the final text is what was there before.

The tempting fix is to remember the last list and skip the adapter when the same one arrives again. I don't trust that here. `updateView` takes no argument and re-reads the stored group, which suggests that hosts may change that group in place and then ask for a redraw. With a reference check, or even an equality check against the same mutated object, the box would then keep showing an old selection. A fast path that can show the wrong option as selected is not worth having.

Dropping the adapter call from one of the two methods is no better. If `setData` stopped submitting, a host that calls only `setData` would get an empty or outdated list. If `updateView` stopped, in-place changes would never appear. Each method has to remain sufficient on its own, so what I can safely remove is the repetition between them and not either responsibility.

So I coalesce instead of comparing. Both methods record that the content is stale and call `requestLayout()`, and the box writes the subtitle and submits the list just before it is next measured. However many calls arrive before that moment, there is one submission, and it always happens after at least one call. In-place mutation stays correct because the list is never compared with anything; it is read from the stored group at the time of the write.

For the "Red" example, `setData` now records "" as the pending subtitle and `updateView` replaces it with "Red". At measure time the pending text equals what the view shows, so the `TextView` is left alone, and the adapter gets the list once. If a host calls `setData` alone for a new group, the pending subtitle stays "", the flush clears the old name and the list is submitted once, so the final screen is what it is now.

I flush before `super.onMeasure`, because the list's height decides the height of the box. When the adapter invalidates the list at that point, the list has not yet been measured in this call and is measured with the new values straight away. Flushing after the super call would size the box for the old rows and need a further pass. A parent that measures its children twice is also fine, since the stale flag is cleared on the first flush and the second measure finds nothing to do.

There is one gap if I rely on measure alone. A host could refresh the box after it has been measured but before it is laid out in the same pass, and the layout call then clears the pending request. The content could stay stale until something else triggers a measure. Flushing at the start of `onLayout` as well closes that gap, and in the normal case it costs a single boolean check.

Hidden boxes gain something too. A box that is `GONE` is usually not measured by its parent, so refreshing it no longer submits a list nobody sees. Making it visible requests a layout, and the flush runs then with the latest group. The option header layout constructs these boxes in code with only a context, so they are probably filled before they are attached. That works, because the flag simply waits for the first measure.

The title stays an immediate write in `setData`, but goes through a small helper that skips the call when the characters already match. The subtitle flush uses the same helper. It uses `TextUtils.equals`, which compares characters and ignores spans. The names are probably plain strings, so that is enough here. A null name is treated as an empty string, because a `TextView` given null reports empty text, and without this a null would never compare equal and would be written every time.

I leave the dim overlay and the content description as direct calls. Android's own setters already do nothing when the value is unchanged, so deferring them would add state without saving work. It also means the disabled look still follows `uiState.state` immediately on both paths.

What a caller can notice is timing. Directly after `setData` or `updateView` returns, the subtitle and the list may still hold the previous content until the next measure or layout. The stored group itself is updated at once, as before. A type assigned to the adapter between the two calls now takes effect before the list arrives; that is probably harmless, but I still have to check it in the adapter. The header comment says that `setData` gives the list to the adapter, so it has to change as well.

A test should call `setData` and `updateView` on one box, measure it, and check that the adapter was filled once and that the subtitle shows the selected name. A second case should change the stored group in place after a measure, call `updateView`, measure again and expect the changed values, which guards against anyone adding a same-list shortcut later. A third should call only `setData` after a group with a selection and expect an empty subtitle once the box is measured.

@@ -1,18 +1,22 @@
 /*
  * Shows one option group as a title, a subtitle and a flow-wrapped list of option values, with a
  * dim overlay while the group is disabled. The group's data is kept in the root view's tag:
- * setData stores it and gives its option list to the adapter, updateView reads it again, and the
- * selection getters derive their values from it. A tap on a value goes from the adapter to
+ * setData stores it, updateView reads it again, and the selection getters derive their values
+ * from it. Neither call fills the option list or the subtitle directly: both mark them stale, and
+ * the next measure or layout of the box writes them once, however many calls came before it.
+ * A tap on a value goes from the adapter to
  * handleSelect, which either raises a toast through effect or sends an UpdateOptionAction through
  * intent. Both callbacks do nothing until the host assigns them.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.prod.layout.opt_new.header.simple
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.tool.layoutmanager.fv.FlowLayoutManager
 import kotlin.math.roundToInt
 import unnamed.SelectionAction as GroupEvent
@@ -80,6 +84,15 @@
     var intent: (GroupEvent) -> Unit = ::defaultIntent
     var effect: (UiEffect) -> Unit = ::defaultEffect
 
+    /**
+     * True while the subtitle and the option list on screen may be older than the last setData or
+     * updateView call. Set by markContentStale, cleared by flushStaleContent.
+     */
+    private var isContentStale = false
+
+    /** The subtitle that the next flush shows. Only the last value set before it is written. */
+    private var pendingSubTitle: CharSequence? = null
+
     override fun onSelectedSelectBox(index: Int, data: Any?) {
 
     }
@@ -111,15 +124,14 @@
     fun setData(data: GroupUiData) {
         binding.root.tag = data
         binding.rootView.contentDescription = data.groupName
-        binding.tvOptionTitle.text = data.groupName
-        // The subtitle starts empty; updateView later fills it with the selected option's name.
-        binding.tvOptionSubTitle.text = ""
+        setTextIfChanged(binding.tvOptionTitle, data.groupName)
         binding.viewDim.visibility = when (data.uiState.state) {
             OptionState.DISABLED -> VISIBLE
             else -> GONE
         }
-        // The adapter is created in init, so after construction this call reaches it.
-        optionAdapter?.setData(data.optionList)
+        // The subtitle starts empty; updateView later fills it with the selected option's name.
+        // When updateView follows before the next layout pass, the empty text is never written.
+        markContentStale(subTitle = "")
     }
 
     fun setType(type: ItemViewType) {
@@ -130,12 +142,58 @@
 
     override fun updateView() {
         val groupUiData = getGroupUiData() ?: return
-        binding.tvOptionSubTitle.text = groupUiData.selectOptionName
         binding.viewDim.visibility = when (groupUiData.uiState.state) {
             OptionState.DISABLED -> VISIBLE
             else -> GONE
         }
+        markContentStale(subTitle = groupUiData.selectOptionName)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The option list decides the height of the box, so it has to be current before the
+        // children are measured.
+        flushStaleContent()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Catches a refresh that arrives between the measure and the layout of the same pass.
+        flushStaleContent()
+        super.onLayout(changed, left, top, right, bottom)
+    }
+
+    /**
+     * Leaves the subtitle and the option list to the next layout pass, so that several refreshes
+     * before it fill the list only once.
+     */
+    private fun markContentStale(subTitle: CharSequence?) {
+        pendingSubTitle = subTitle
+        isContentStale = true
+        requestLayout()
+    }
+
+    /**
+     * Writes the pending subtitle and gives the stored group's option list to the adapter. The
+     * list is not compared with the previous one, because a host may change the group in place
+     * before it calls updateView.
+     */
+    private fun flushStaleContent() {
+        if (!isContentStale) return
+        isContentStale = false
+        setTextIfChanged(binding.tvOptionSubTitle, pendingSubTitle)
+        val groupUiData = getGroupUiData() ?: return
         optionAdapter?.setData(groupUiData.optionList)
+    }
+
+    /**
+     * Setting a text rebuilds the view's text layout even when the characters are the same, so an
+     * equal text is skipped. Null counts as empty, which is how TextView reports it.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
     }
 
 
